When the page requests fullscreen again with the video view that is already on screen, that view is detached and attached again, which can interrupt playback with needless surface and layout work. It should stay in place, and entering and leaving fullscreen should do no useless work.

`onShowCustomView` removes `webCustomView` from `activityRoot` whenever it is non-null, then always adds the incoming `view`. It never asks whether the two are the same object. If they are, a view that is on screen goes through a full detach and attach. For a video view that probably means losing and recreating its drawing surface, plus a fresh layout request, while frames are being shown. Both the show and the hide callbacks also check `activity.window` and then read `mainActivityBinding?.root` without using the result.

I want to skip only the removal and the addition, not return early from the method. The toolbar, bottom nav, orientation and fullscreen mode steps describe the state that a show must end in, and something else may have altered them since the previous call. Matching on `webCustomView` alone is not enough either: if other code has detached the view, it still has to be added. So I also require its parent to be `activityRoot`. The two discarded reads can simply go, because they have no effect on the transition. That gain is tiny next to the reattachment.

Take view A, attached and stored in `webCustomView`. A second show with A currently calls `removeView(A)` and then `addView(A)`; with the new check it calls neither. A show with a different view B still removes A and adds B. A first show, with `webCustomView` null, still only adds. A null `view` never counts as attached, so it reaches `addView` exactly as it does now.

One side effect is that removing and re-adding A also moves it to the top of `activityRoot`, whereas now it keeps its position. That only matters if something else is added above the video during fullscreen, which still has to be checked. A test should pin down that a repeated show with A leaves the child in place, that A followed by B leaves only B, and that A is added again if it was detached in between.

@@ -80,9 +80,6 @@
         if (baseFragment is MainPagerFragment) {
             baseFragment.showBottomNav()
         }
-        if (activity != null && activity.window != null) {
-            activity.mainActivityBinding?.root
-        }
         activity?.setAppInFullScreenVideoMode(false)
     }
 
@@ -95,7 +92,12 @@
          * This will hide the content that is playing inside webview
          * And Make the view of video as visible
          */
-        if (webCustomView != null) activity?.mainActivityBinding?.activityRoot?.removeView(
+        val activityRoot = activity?.mainActivityBinding?.activityRoot
+        // A repeated show with the view already on screen leaves it attached, because detaching it
+        // can force its drawing surface to be rebuilt during playback.
+        val alreadyAttached =
+            view != null && view === webCustomView && view.parent === activityRoot
+        if (webCustomView != null && !alreadyAttached) activityRoot?.removeView(
             webCustomView,
         )
         // Paints the app's red colour resource behind the video view before attaching it.
@@ -107,13 +109,12 @@
         )
         // Kept so the matching hide, or a later show, can remove this exact view.
         webCustomView = view
-        activity?.mainActivityBinding?.activityRoot?.addView(view)
+        if (!alreadyAttached) {
+            activityRoot?.addView(view)
+        }
         (activity?.mainActivityBinding?.layoutToolbar?.root)?.visibility = View.GONE
         if (baseFragment is MainPagerFragment) {
             baseFragment.hideBottomNav()
-        }
-        if (activity != null && activity.window != null) {
-            activity.mainActivityBinding?.root
         }
         // Unspecified orientation lets the user rotate to landscape while the video is fullscreen.
         activity?.let {
